When an app reaches its daily limit, or its free time runs out, it is locked with no notice at all, so the user can lose whatever they are in the middle of. Please give a short on-screen heads-up while the app is in front, once at about five minutes left and once at about one minute left, naming the app and the time remaining. It must not nag every second, and must not appear early because the user stepped away. It is on by default and can be switched off with the boolean preference `limit_warn_enable`. When locking happens must not change.

The loop already knows roughly how long the app in front may still run. After a check, remainingQuota holds the seconds until the next one, with Int.MAX_VALUE for no limit and 0 for a check on the next tick. While the same app stays in front and that time has not passed, the loop compares remainingQuota with ignoreTime, calls interruptThread when exactly one second is left, and otherwise only logs that it is ignoring the tick. The user hears nothing, so the first sign of a limit is the lock itself.

Take an app with 600 seconds left at its check. With ignoreTime at 300, the difference is 300, not 1, so the only result is the log text "just ignore. 300  - 600". At 540 the same thing happens with a difference of 60. At 599 the difference is 1 and the tracker is interrupted, which the user cannot see. Shortly after that the app is checked again and probably locked.

What I want is a function that runs once per poll for the app in front, works out the seconds left, and shows a message when that figure first falls to 300 or lower and again when it first falls to 60 or lower. Those two values sit in warningSteps in ascending order, so the first step that is at least the time left is the step the app is in. Anything above 300 has no step and produces no message.

The tempting shortcut is to reuse ignoreTime, since the subtraction is already there. I decide against it because it probably counts every second since the last check, including time when the app was not in front. Own screens and exempt packages are skipped by the loop without a fresh check on return, so a user who steps away for a while would come back to a figure that is too low. For the lock that is harmless, because an early check just reads real usage. For a message that states a time, it would be wrong.

So I keep a separate count, frontTime, of the milliseconds the app has been seen in front since its last check. Each poll adds the gap since the previous poll that saw it, capped at 2000 ms. Polls are about a second apart, so normal use is counted in full, while an absence adds at most two seconds. The cap also covers the device sleeping with the app in front, where elapsedRealtime keeps running but the usage record probably does not.

With the 600-second app, suppose the user spends 100 seconds in it, then 250 on a skipped screen, and returns. Plain elapsed time gives 350, so 250 seconds would appear to be left and the five-minute message would fire wrongly. With the capped count, frontTime is about 102 seconds, left is about 498, no step matches and nothing is shown. Had the user stayed, the messages would come at about 300 and 540 seconds, reading 05:00 and 01:00.

Another option is to force a fresh quota check when a step is reached. I avoid that because the code interrupts the tracker just before a planned check, which suggests that usage from the running session is probably not stored until then. Checking mid-session could read too little usage, raise remainingQuota and delay the lock. The new function only reads remainingQuota and never writes it or lastCheckTime, so the schedule of checks stays as it is.

The count has to restart whenever remainingQuota is about to be recomputed. The natural place is the start of checkAppOverQuota, where lastCheckTime is set before any branch. Setting frontTime to zero and lastFrontTime to the same moment there means that every outcome, including the early path for an already blocked app, begins from a clean count. The time spent in the check itself is then picked up by the first call after it.

To avoid nagging, warnedSteps remembers for each package the last step it was in, and a message appears only if there is no entry or the new step is smaller. If the time left climbs above 300, perhaps after more free time is granted, the entry is removed and both messages can come again. If it climbs from below 60 to, say, 120, the entry becomes 300 without a second five-minute message, and the one-minute message is armed again.

An app whose whole allowance is under five minutes gets a message on opening, with the real time left rather than a fixed five minutes, which is why the text uses the computed value. A package opened with 45 seconds left goes straight to the 60 step and gets one message. When left is zero or below, the function returns at once: the lock is due or already up, and a warning would be noise. With Int.MAX_VALUE the time left is always far above any step.

A new day has to forget the old steps. newDayReset already clears blockedPackages, and clearing warnedSteps beside it follows the same rule. Without it, an app that reached the one-minute step yesterday and has a limit of 300 seconds or less today would miss its first message, because its time left would never climb above 300 to remove the old entry.

The message is a Toast, because it needs no layout or channel and does not take focus from the app in use. The loop runs on an executor thread that has no Looper, so the Toast has to be built on the main thread, and I post it through a Handler for the main Looper. The platform can drop a toast if the user has turned off notifications for this app; in that case the lock simply arrives unannounced, as today. The label lookup falls back to the package name when the package cannot be found.

The switch follows the style of a boolean read through Prefs, with `limit_warn_enable` defaulting to true. I read it after updating frontTime and before touching warnedSteps, so the count stays right while messages are off, and turning them on in the last minutes gives a message on the next poll. A settings screen entry and a translated text would still have to come separately. The service calls LimitManager.start() and so does an existing test; that function keeps its signature and its return on repeated calls.

A test should pin down that 600 seconds left gives exactly two messages over one continuous session, that an absence does not bring the first one forward, and that an app with no limit gives none. It should also cover a rise above 300 arming both messages again, a new day clearing the memory, and the preference silencing everything. The last thing to confirm is that the moment of the next quota check is the same with messages on and off.

@@ -4,12 +4,17 @@
  * Database observers keep the in-memory limits, categories, free-time grants and exempt package
  * list in step with their tables. Each check records its time and leaves remainingQuota in
  * seconds, so the loop re-checks the same app only after that long. A change of day clears blocks
- * and reloads limits for the new weekday.
+ * and reloads limits for the new weekday. A short message warns the user about five minutes and
+ * one minute before the app in front runs out of time.
  */
 package master.app.screentime.modules.lock
 
+import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -72,6 +77,28 @@
      */
     private var remainingQuota = Int.MAX_VALUE
     /**
+     * Longest gap in ms between two polls that still counts as time spent in the app; a longer one
+     * means the user was elsewhere or the device slept.
+     */
+    private const val MAX_POLL_GAP = 2000L
+    /**
+     * Seconds left at which the user is warned, in ascending order.
+     */
+    private val warningSteps = intArrayOf(60, 300)
+    /**
+     * Package name to the last warning step it was in, so each step is announced only once.
+     */
+    private val warnedSteps = hashMapOf<String, Int>()
+    /**
+     * Time in ms the current app was seen in front since its last quota check. Unlike the time
+     * since lastCheckTime, it leaves out own screens and exempt packages, which the loop skips.
+     */
+    private var frontTime: Long = 0
+    /**
+     * elapsedRealtime in ms of the last poll that added to frontTime.
+     */
+    private var lastFrontTime: Long = 0
+    /**
      * Day of month seen at the last poll, compared on each tick to detect a new day.
      */
     private var lastDay = getDayOfMonth()
@@ -151,6 +178,7 @@
         Logger.log("limit_manager", "new day reset")
         this.currentPackage = null
         this.blockedPackages.clear()
+        this.warnedSteps.clear()
         // The reload runs only once the polling loop suspends, since both share the single-thread
         // dispatcher.
         scope.launch {
@@ -164,6 +192,9 @@
         // Set before any branch, so the re-check interval counts from this call whatever the
         // outcome.
         this.lastCheckTime = SystemClock.elapsedRealtime()
+        // The check sets a new remainingQuota, so the time in front is counted afresh as well.
+        this.frontTime = 0
+        this.lastFrontTime = this.lastCheckTime
         if (this.blockedPackages.contains(pkg)) {
             // case 1. app already blocked.
             Logger.log("limit_manager", "blocked app, check ot. $pkg")
@@ -275,6 +306,58 @@
                 val time = (this.categoryUsageMap[category] ?: 0) + it.duration / 1000
                 this.categoryUsageMap[category] = time
             }
+        }
+    }
+
+    private fun readWarningEnabled(): Boolean {
+        return Prefs.get(appContext, "limit_warn_enable", true)
+    }
+
+    /**
+     * Called on each poll for the app in front; warns the user when its time left first falls to
+     * one of the warning steps. It never changes remainingQuota, so the lock comes when it would
+     * anyway.
+     */
+    private fun warnBeforeLock(pkg: String) {
+        val now = SystemClock.elapsedRealtime()
+        this.frontTime += min(now - this.lastFrontTime, MAX_POLL_GAP)
+        this.lastFrontTime = now
+        if (!readWarningEnabled()) return
+        val left = this.remainingQuota - this.frontTime / 1000
+        // Nothing left: the lock is due or already shown.
+        if (left <= 0) return
+        val step = this.warningSteps.firstOrNull { left <= it }
+        if (step == null) {
+            // Plenty of time, perhaps after a new free-time grant, so every step may warn again.
+            this.warnedSteps.remove(pkg)
+            return
+        }
+        // Example: 280 s left is step 300 and warns; 200 s left is still step 300 and stays
+        // silent; 60 s left is step 60 and warns again.
+        val lastStep = this.warnedSteps.put(pkg, step)
+        if (lastStep == null || step < lastStep) {
+            this.showWarning(pkg, left)
+        }
+    }
+
+    private fun showWarning(pkg: String, secondsLeft: Long) {
+        Logger.log("limit_manager", "warn before lock: $pkg $secondsLeft")
+        val text = "${getAppLabel(pkg)} will be locked in ${DateUtils.formatElapsedTime(secondsLeft)}"
+        // A toast needs a Looper, which the polling thread does not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Falls back to the package name when the app cannot be looked up.
+     */
+    private fun getAppLabel(pkg: String): String {
+        val packageManager = appContext.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
         }
     }
 
@@ -341,6 +424,9 @@
                                 Logger.log("limit_manager", "just ignore. $ignoreTime  - ${this@LimitManager.remainingQuota}")
                             }
                         }
+                        // Runs for a new app as well as for one already in front, after any check
+                        // has updated remainingQuota.
+                        this@LimitManager.warnBeforeLock(latestPackage)
                     }
                 }
                 // The one-second poll interval applies on every path except the disabled branch,
